Every time the day screen comes back to the foreground, the exercise list jumps back to the first exercise. This happens after the app has been in the background, or after returning from any screen opened from the list. On long days the user has to scroll down again to find the exercise they were looking at. The list should reopen at the same scroll position it had when the screen was left. This should also hold when the screen is recreated, for example on rotation. If that position no longer exists, it should simply open at the top.

onResume rebuilds the day's list from scratch every time it runs. It calls buildWorkoutDataList, constructs a fresh IndividualDayAdapter around the result, sets the same linearLayoutManager on the RecyclerView again and then calls setAdapter with the new adapter. Rebuilding is deliberate: the comment there says cycle counts saved elsewhere should show on return. I want to keep that. The side effect is the problem. Swapping in a brand-new adapter makes the RecyclerView drop all its current children and lay out again. With no pending scroll target, a vertical LinearLayoutManager anchors that layout at position 0. So the user lands back at the first exercise on every resume after the first.

Here is a concrete case. Say a day has a dozen entries and the user has scrolled so the first visible row is the exercise at position 6, partly cut off at the top. They background the app and come back. Today onResume creates a new adapter, the layout manager lays out from the top, and position 0 is the first row again. After this change the layout manager is handed the state it had when the screen paused. Position 6 comes back as the first visible row, at the same offset. A fresh open of the screen still starts at position 0, because nothing has been captured yet.

Re-setting the layout manager does not cause the jump. RecyclerView ignores setLayoutManager with the instance it already holds, so that line is harmless. The reset comes from the adapter change. Because the layout manager is one long-lived field, created once in initView, it is the natural place to remember position across resumes.

LinearLayoutManager already knows how to describe its own position as a Parcelable. onSaveInstanceState gives me an anchor position plus offset. onRestoreInstanceState turns that back into a pending anchor, which the next layout pass uses. So I keep one Parcelable field, listScrollState. I fill it in a new onPause override from linearLayoutManager.onSaveInstanceState(). In onResume, after setAdapter and notifyDataSetChanged, I hand it back with onRestoreInstanceState if it is not null. Restoring after the adapter is attached matters. It guarantees that the adapter swap cannot discard the pending state, and the next layout pass picks it up.

I considered a simpler route: reading findFirstVisibleItemPosition in onPause and calling scrollToPosition in onResume. That keeps only the row index and loses the pixel offset. A partly scrolled row would snap to the top edge, which is close but visibly different. The saved-state Parcelable carries both anchor and offset, so it restores the view exactly.

Another option is to stop creating a new adapter on each resume and push new data into the existing one. That would avoid the reset at its source. But the adapter takes its list through the constructor, and I would be reshaping its API from this screen. The rebuild-on-resume behaviour is also documented and relied on here. Restoring the layout state leaves all of that alone.

Recreation is the second case. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and the field starts out null. The RecyclerView may save its own layout state through the view hierarchy. However, the layout manager is only attached in onResume, and I would rather not depend on the ordering between that restore and our attachment. So I also override onSaveInstanceState to put listScrollState into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. I place that read right after getIntentData, alongside the rest of the onCreate state setup. The actual restore still happens in onResume, once the adapter exists, so both paths go through the same code. I store the field rather than asking the layout manager again, because onPause runs before onSaveInstanceState on the platform versions this targets. The field therefore already holds the latest position.

The bundle key only lives in the saved-instance bundle. It has nothing to do with the "day" and "day_num" extras that getIntentData reads from the launching intent, and it touches no database value. Nothing a caller passes changes. MainActivity and FitnessFragment still build a plain intent to this activity and get the same screen, just with the scroll position kept.

Edge cases come next. If buildWorkoutDataList throws, for instance because a name is missing from the animation map, the catch in onResume skips everything after the throw, including the restore. That matches today's behaviour of leaving the RecyclerView as it was. The next onPause still captures something. If the layout manager was never attached, it returns a state with no valid anchor, and restoring that should simply lay out from the top. If the saved anchor points past the end of a rebuilt list, LinearLayoutManager should discard the pending anchor and fall back to its default layout from the first item. For a given day the array length comes from a fixed resource, so in practice the count will not shrink. When the user taps start with no ad loaded, the button path calls finish(), and the onPause that follows just captures a state nobody reads. That is harmless.

I do not clear the field after restoring. onResume is always preceded by onPause or by onCreate, and both leave the field holding the right value. A stale value therefore cannot be applied twice in a way that differs from the latest capture. The onDestroy that detaches the adapter needs no change, since the layout manager's state is captured before it runs. The comment on the onResume catch block, saying a failure keeps whatever adapter was there, stays accurate.

A test should pin down three things, ideally with an instrumented or Robolectric ActivityScenario on a day whose list is taller than the screen. First, scroll so the first visible item is some middle index, move the scenario to STARTED and back to RESUMED, and assert that findFirstVisibleItemPosition on the layout manager returns the same index. Second, call recreate() and assert the same index again. Third, open the screen fresh and assert the first visible item is 0, so the new behaviour never applies without a captured state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      */
     private HashMap<String, Integer> hashMapExcAnimResIds;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of the exercise list captured in onPause or read back from the saved instance
+     * bundle; null until the screen has been paused once, in which case the list opens at the top.
+     */
+    private Parcelable listScrollState;
+    /**
+     * Bundle key under which the list scroll state survives the activity being recreated.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "day_list_scroll_state";
     private RecyclerView recyclerAllDaysList;
     /**
      * Assigned only in the start button handler, just before the ad may be shown, so the ad
@@ -382,6 +392,11 @@
         // Runs after initView so mTitle exists for the title below, and before onResume so day and
         // day_num are set.
         getIntentData();
+        // When the screen is recreated, the list reopens where the user left it instead of at the
+        // first exercise; the state is applied in onResume once the adapter is attached.
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
 
 
         // Throws if the "day" extra is absent, since day would be null. For a normal day the title
@@ -451,6 +466,29 @@
         }
     }
 
+    /**
+     * Captures where the exercise list is scrolled before the screen leaves the foreground, so
+     * the rebuilt list in the next onResume opens at the same exercise.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken from the shared layout manager, which keeps its position even though the adapter
+        // is replaced on each resume.
+        listScrollState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Carries the list position across recreation, such as a rotation, independently of when the
+     * RecyclerView restores its own view state relative to onResume attaching the layout manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the field already holds the latest position.
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
+    }
+
     // Rebuild the exercise list each time the screen resumes
     @Override
     public void onResume() {
@@ -467,6 +505,12 @@
             recyclerAllDaysList.setLayoutManager(linearLayoutManager);
             recyclerAllDaysList.setAdapter(individualDayAdapter);
             individualDayAdapter.notifyDataSetChanged();
+            // A new adapter sends the list back to the first row, so the position captured in
+            // onPause, or restored from the saved bundle, is reapplied after the adapter is set;
+            // the layout manager falls back to the top if that position no longer exists.
+            if (listScrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(listScrollState);
+            }
 
         } catch (Exception e) {
             // Any failure while building or binding is only printed; the RecyclerView keeps
